Once a pre-caching run has started on the shared worker, nothing can stop it. Cancelling the Future in `mCurrentTask` with interruption has no effect: the task keeps loading participants and slideshows for up to nine rows in each direction, and keeps scanning the whole cursor for the target message. This wastes work when the user has already moved to another thread, and it delays whatever task is queued next. The debug line "Finished caching, is canceled: " also never reports a value. A cancelled run should stop at its next step, and the log should say whether it was cut short.

Both runnables end with the same pattern. They take a start position `mPos` and walk outward for `i` from 1 up to `maxPreload - 1`. At each step they move the cursor forward and then backward and call `preCacheMessage()` for every position that exists. Each of those calls builds an `MmsMessage` and runs `fetchParticipantsInfo()` and `getSlideshow()`, so each step does real work. The loop never checks whether anyone still wants the result. The closing debug message prints "Finished caching, is canceled: " with nothing after it, so cancellation was clearly intended and never wired up. The public `mCurrentTask` Future is the obvious handle for it.

All tasks run on `EXECUTOR`, a single-thread executor. `Future.cancel(true)` on a running task interrupts that worker thread, so the thread's interrupt status is the natural signal to check. I add a small static helper, `isCanceled()`, that returns `Thread.currentThread().isInterrupted()`. I use `isInterrupted()` rather than `Thread.interrupted()` so the status is not cleared; the executor resets it before it starts the next queued task anyway.

I considered two alternatives. One is a volatile cancel flag on the pre-cacher. It would be shared by every task, though, so cancelling the current run could also kill the next one unless the flag were reset carefully. The other is to leave cancellation to `Future.cancel` without checking inside the loop. That only helps tasks that have not started yet. Interruption is scoped to the one running task, and callers already hold the Future for it, so I go with interruption. I also document on `mCurrentTask` that it is `cancel(true)` that stops a running task. `cancel(false)` still only prevents a task that has not started.

In both preload loops I check at the top of every iteration. If the task is cancelled, I set a local `canceled`, break out, and print its value in the "Finished caching, is canceled: " line. I build that line by string concatenation, since `LogUtil.log` is already called with a string and I do not want to rely on an `add` overload for booleans. The comment that promises "up to maxPreload - 1 steps in each direction" gets a clause saying a cancelled task stops early.

`PreCacheNearMessageTask` also does a linear search for the target id before it caches anything. On a long thread that search alone can be noticeable, so the `do … while` condition checks `isCanceled()` before each `moveToNext()`. If the task is cancelled mid-search, `startPositionFound` stays false and no caching starts. That matches what already happens when the message is not in the loaded thread.

Take a thread with 25 MMS rows. `LoadThreadTask` always starts at position 0, so today it caches positions 1 through 9; every backward step fails. If the task is cancelled while position 3 is loading, the current code still goes on to positions 4 through 9. With the check, the `i = 4` iteration sees the interrupt and breaks, so only 1, 2 and 3 are cached, and the debug line ends in "true". Now take a `PreCacheNearMessageTask` for the row at position 15. Uncancelled, it scans rows 0 through 15 and then caches 16, 14, 17, 13 and so on, exactly as before, with "false" logged. If it is cancelled while scanning row 7, the search stops there and nothing is cached.

There are some edge cases. The check only runs between steps. A `preCacheMessage()` call that is already running, or the content resolver query in `LoadThreadTask`, finishes normally, because neither of them is interruptible here. I accept that granularity. A cancelled `LoadThreadTask` still leaves `mThreadId` set and the cursor open. That is the same state an uncancelled run leaves behind, so a later `PreCacheNearMessageTask` can still search it. Uncancelled behaviour does not change at all: the loop bounds, the order 31, 29, 32, 28 from the comment's example, and the skipped draft rows all stay the same.

A test can call `run()` directly on the test thread after `Thread.currentThread().interrupt()`. It should then assert that no message is pre-cached and, for the near-message task, that the search stops on the first row. The test must clear the interrupt afterwards with `Thread.interrupted()`. A second test runs without an interrupt and pins the same nine forward positions as today.

@@ -41,6 +41,10 @@
      */
     Cursor mCursor = null;
 
+    /**
+     * The caching task last submitted. Cancelling it with {@code cancel(true)} interrupts the
+     * executor thread, and a running task then stops at its next step.
+     */
     public Future mCurrentTask;
 
     /**
@@ -72,6 +76,15 @@
             // Ignored.
             return;
         }
+    }
+
+    /**
+     * Whether the running caching task has been asked to stop. The interrupt status is left set,
+     * the executor clears it before the next task.
+     * @return true if the executor thread has been interrupted
+     */
+    static boolean isCanceled() {
+        return Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -135,9 +148,17 @@
                 // 2 in front (...) and so on.
                 // Example, if list item 30 is the start position,
                 // caching will start with list item number 31, 29, 32, 28, 33, 27
-                // and so on up to maxPreload - 1 steps in each direction.
-
+                // and so on up to maxPreload - 1 steps in each direction,
+                // unless the task is canceled first.
+
+                boolean canceled = false;
                 for (int i = 1; i < maxPreload ; i++) {
+                    // Stop between steps when the task has been canceled.
+                    if (MmsMessagePreCacher.isCanceled()) {
+                        canceled = true;
+                        break;
+                    }
+
                     // Go forward one step.
                     if (preCacher.mCursor.moveToPosition(mPos + i)) {
                         preCacher.preCacheMessage();
@@ -149,7 +170,7 @@
                     }
                 }
                 if (MmsMessagePreCacher.DEBUG) {
-                    LogUtil.log("Finished caching, is canceled: ").flushAsDebug();
+                    LogUtil.log("Finished caching, is canceled: " + canceled).flushAsDebug();
                 }
             }
         }
@@ -183,7 +204,8 @@
                         startPositionFound = true;
                         break;
                     }
-                } while (preCacher.mCursor.moveToNext());
+                    // A canceled task stops searching and so starts no caching.
+                } while (!MmsMessagePreCacher.isCanceled() && preCacher.mCursor.moveToNext());
             }
 
             // A message not found in the loaded thread starts no caching.
@@ -199,9 +221,17 @@
                 // 2 in front (...) and so on.
                 // Example, if list item 30 is the start position,
                 // caching will start with list item number 31, 29, 32, 28, 33, 27
-                // and so on up to maxPreload - 1 steps in each direction.
-
+                // and so on up to maxPreload - 1 steps in each direction,
+                // unless the task is canceled first.
+
+                boolean canceled = false;
                 for (int i = 1; i < maxPreload ; i++) {
+                    // Stop between steps when the task has been canceled.
+                    if (MmsMessagePreCacher.isCanceled()) {
+                        canceled = true;
+                        break;
+                    }
+
                     // Go forward one step.
                     if (preCacher.mCursor.moveToPosition(mPos + i)) {
                         preCacher.preCacheMessage();
@@ -213,7 +243,7 @@
                     }
                 }
                 if (MmsMessagePreCacher.DEBUG) {
-                    LogUtil.log("Finished caching, is canceled: ").flushAsDebug();
+                    LogUtil.log("Finished caching, is canceled: " + canceled).flushAsDebug();
                 }
             }
         }
